On the EHS details screen, a field with no options selected contributes no row under its title, and a missing last updater or last update date shows as a blank row. A reader cannot tell "nothing recorded" from a display fault, which matters for safety data. Every title should have a content row, and a field without a value should visibly read "-".

Two gaps lead to the same confusing result. createGroupChildrenItems returns whatever rows it collected from the options, so an empty option list gives an empty child list. Its own comment says that a single-option field that is null is left out of that list, so such a field ends up there too. Separately, bindContentView passes item.getTitle() straight to setText, so a null or empty title becomes a row with no text. The null date branch feeds it exactly that, an empty string, and a null last updater reaches it the same way.

I want one rule: each title gets at least one content row, and a content row with nothing to say shows "-". The first half belongs at the end of createGroupChildrenItems, where an empty result gets a single item with an empty title. The second half belongs in bindContentView, because all content text passes through it. That covers the updater, the date and an option whose description is missing, without repeating the check for each value. The date expression can keep producing its empty string; only the comment that promises an empty row has to change, as does the description of what a child's title can hold.

The tempting alternative is to have getEHSOptionsByOrder return a dummy option for an empty field. I reject that because EHSEditListAdapter calls the same method, and a made-up option would probably appear there as a real selection. Dropping the title of an empty field is also possible, but then a reader could not distinguish a hazard with nothing recorded from one the screen does not cover. I give the added item the id -1, so that it is not mistaken for a title index, which starts at 0. I hold the text as a CharSequence, since that is all setText needs.

Take a record whose chemical hazard list is empty. At present createGroupChildrenItems returns zero items, so the title probably sits directly above the next one; how addGroup treats an empty list still has to be checked. With the new lines it returns one item with title "" and id -1, and bindContentView displays "-". For a null last update date, the child's title is "" both before and after, but the row goes from blank to "-". A description such as "Guard fitted" is displayed unchanged in both cases.

Row positions after an empty field move down by one, which should be harmless for a list that is only read, and EHSDetailsFragment gets the new rows through both the constructor and update. A title made only of spaces is still displayed as it is; I leave that alone. A test should pin down that an empty option list yields exactly one child displaying "-", that a null date and a null updater display "-", and that a field with two options still yields exactly two children with their own descriptions.

@@ -48,10 +48,20 @@
         addGroup(header, items);
     }
 
+    /**
+     * Shows the item's title, or "-" when the title is null or empty, so that a field without a
+     * value does not look like a row that failed to load.
+     */
     private void bindContentView(TextView tv, GroupListItem item) {
 
         // title is description
-        tv.setText(item.getTitle());
+        CharSequence text = item.getTitle();
+
+        if (text == null || text.length() == 0) {
+            tv.setText("-");
+        } else {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -82,7 +92,8 @@
         addSingleGroupItem(id, itemTitles[id], ehsDetails.getLastUpdateBy());
 
         // ++id runs before itemTitles[id] is read, so this row uses the last title; a null date
-        // shows as an empty row rather than a formatted MM/dd/yyyy value.
+        // gives an empty value, which bindContentView shows as "-", rather than a formatted
+        // MM/dd/yyyy value.
         addSingleGroupItem(++id, itemTitles[id], (ehsDetails.getLastUpdateDate() == null) ? "" : OSTimeUtil.formatLocaleDateTime("MM/dd/yyyy", ehsDetails.getLastUpdateDate()));
     }
 
@@ -101,6 +112,16 @@
             items.add(item);
         }
 
+        // A field without options still gets one content row; its empty title is shown as "-" by
+        // bindContentView.
+        if (items.isEmpty()) {
+            GroupListItem emptyItem = new GroupListItem();
+            emptyItem._title = "";
+            emptyItem._id = -1;
+
+            items.add(emptyItem);
+        }
+
         return items;
     }
 
@@ -140,8 +161,8 @@
     }
 
     /**
-     * The child's title holds either an option description or a single value, and bindContentView
-     * shows it.
+     * The child's title holds either an option description or a single value, and is empty when the
+     * field has none; bindContentView turns it into the text shown.
      */
     @Override
     protected View getGroupItemView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
